The scanner test is a single long case, so the first failed check hides everything after it. Camera settings, decoding and release cannot fail separately. It also shows the scanner only one code, always in the exact middle of the frame, and a blank frame only after that code. We want separate cases that each start on a running camera. They should also cover codes near opposite corners of the frame, two different codes in a row, and a scanner that sees no code at all. Every check made today must stay, including the camera's release on detach.

The present test does everything in `readsTheQrCodeInAPreviewFrame`. It registers the camera, builds the view, checks the preview size and frame rate, feeds one frame with a code and one without, and finally detaches the view. JUnit stops a case at its first failed assertion. If the preview size is not 640 by 480, for example, nothing is learned about decoding or about the release of the camera.

Coverage is narrow as well. `frame` computes `left` and `top` so that the bitmap always sits in the middle, and the case uses one text only. A scanner that looked at nothing but the centre of the image would pass. So would one that handed on its first result and then went quiet, because the only later frame is blank. Someone pointing a phone at a code rarely centres it exactly, so these are the gaps I want to close first.

I turn the first part of the test into a `@Before` function, up to the check that the camera is previewing. That check is a precondition for feeding any frame, so it belongs in the setup. The preview size and frame rate checks become a case of their own, which needs no frame. The read of a code followed by a blank frame keeps its name and its checks.

The split needs `scanner` and `camera` outside the setup function, so they become `lateinit` properties. `results` is less simple. It is whatever `resultSubject.test()` returns, and I do not want to write out a reactive library type that this file has so far left to inference. A `lazy` property keeps the type inferred and needs no additional import for it.

Laziness brings a risk: the subscription happens at first use, and a late first use would miss values. I therefore touch `results` in the setup, at the very point where the test subscribes today, before the camera starts. The touch is `results.assertEmpty()`, which also states that nothing has been handed on at that moment. This has to hold already, since the present case checks `results` with `assertValuesOnly` on a single value, and that would fail if the subject delivered something on subscription.

For the position of the code I give `frame` two shifts, which default to zero in the helper that feeds the frames. I prefer shifts to absolute coordinates because the bitmap's size is known only after encoding, and a plain call still means a centred code. With a 300-pixel bitmap in a 640 by 480 frame, the present lines give `left` 170 and `top` 90, so the first code pixel lands at index 90 * 640 + 170, which is 57770. The new lines give the same index when no shift is passed.

With shifts of -150 and -70, `left` and `top` are both 20, and the first pixel lands at index 12820. With 150 and 70, `left` is 320 and `top` is 160, so the code ends at column 620 and row 460. Both positions leave 20 pixels of white frame around the nearest corner. I keep that margin on purpose, because QR decoders generally want some quiet zone and this case is about position, not about clipped codes.

The shifts are not checked against the frame. In the 640-wide example, a horizontal shift of more than 170 would run the row's end into the next row, and a vertical shift of more than 90 would write into the chroma bytes. Neither would necessarily throw; the picture would just be wrong. Since the helper is private and has very few callers, a comment saying that the shifted bitmap must stay inside the frame seems enough to me.

The corner case uses a different text at each corner and shows the two frames directly after one another. It therefore also pins down that a second code is read and handed on after the first, in that order. I expect the listener to emit each of them, since it probably passes on whatever a batch contains, but this still has to be confirmed by running the case. If the scanner turned out to crop the image or to stop after one result, that would be worth knowing.

The blank case shows several empty frames and no code at all. Today the blank frame always follows a successful read, so nothing covers a scanner that has yet to see anything. Each poll must return an empty list, which differs from the `null` that a timed-out poll gives. Afterwards `results` must still be empty, with no value and no terminal event. To avoid repeating the feeding and the 10 second poll in every case, I put them into one helper that returns what the detector read.

The release check goes into an `@After` function, so that every case ends by detaching its view. Otherwise each additional case would leave a camera source running, probably with its thread. It also makes the existing assertion broader: the camera must be released after codes were read, after blank frames only, and when no frame ever arrived. I assert just before the detach that the camera is not yet released, so the release is tied to the detach and not to something earlier.

The cost of asserting there is that a broken release fails every case, and a failure in the setup may add a second error about an uninitialised property. I accept both, because JUnit reports the setup failure as well and a leaked camera really does concern every use of the view. One comment in the replacement processor also has to change: it speaks of the second poll, which means nothing once the setup is shared, so it should refer to the blank frames instead.

@@ -18,8 +18,11 @@
 import com.velrivex.android.shared.qrcode.camera.CameraSource
 import com.velrivex.android.shared.qrcode.camera.CameraSourcePreview
 import com.velrivex.android.shared.qrcode.camera.Detector
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +42,31 @@
      */
     private val detected = LinkedBlockingQueue<List<String>>()
 
-    /** An NV21 frame: white, with the QR code's luminance in its middle when a text is given. */
-    private fun frame(width: Int, height: Int, text: String?): ByteArray {
+    private lateinit var scanner: QrScannerView
+
+    private lateinit var camera: Camera
+
+    /** What the scanner itself hands on, beside every detection the test reads. */
+    private val results by lazy { scanner.detectionListener.resultSubject.test() }
+
+    /**
+     * An NV21 frame: white, with the QR code's luminance when a text is given. The code sits in the
+     * middle, moved right by [shiftX] and down by [shiftY] pixels.
+     */
+    private fun frame(width: Int, height: Int, text: String?, shiftX: Int, shiftY: Int): ByteArray {
         // NV21 holds width*height luma bytes, then half as many interleaved chroma bytes, hence
         // the 3/2; 640x480 gives 307200 + 153600 = 460800 bytes. Luma -1 is 0xFF (white) and
         // chroma -128 is 0x80 (no colour).
         val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
-        // A null text returns the blank frame; otherwise the bitmap is centred below, so it must
-        // not be larger than the frame.
+        // A null text returns the blank frame; otherwise the bitmap is centred and shifted below,
+        // and must still lie inside the frame after that.
         val code = text?.let { QrCodeGenerator.encodeToBitmap(it, 300)!! } ?: return frame
         val pixels = IntArray(code.width * code.height)
         code.getPixels(pixels, 0, code.width, 0, 0, code.width, code.height)
-        // For example, a 300-pixel-wide bitmap in a 640-wide frame starts at column 170.
-        val left = (width - code.width) / 2
-        val top = (height - code.height) / 2
+        // For example, a 300-pixel-wide bitmap in a 640-wide frame starts at column 170, or at
+        // column 20 with a shift of -150.
+        val left = (width - code.width) / 2 + shiftX
+        val top = (height - code.height) / 2 + shiftY
         for (y in 0 until code.height) for (x in 0 until code.width) {
             // Only the low byte of each ARGB pixel becomes luma, which suffices for black and
             // white pixels whose channels are equal; only the luma plane is written, one row at
@@ -62,15 +76,24 @@
         return frame
     }
 
-    @Test
-    fun readsTheQrCodeInAPreviewFrame() {
+    /** Feeds the camera one frame and returns what the detector read in it. */
+    private fun readFrame(text: String?, shiftX: Int = 0, shiftY: Int = 0): List<String>? {
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text, shiftX, shiftY))
+        // poll returns null after 10 seconds, so a missed frame fails the assertion instead of
+        // hanging.
+        return detected.poll(10, TimeUnit.SECONDS)
+    }
+
+    @Before
+    fun startTheCamera() {
         // Without registered camera info the shadow has no camera to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val scanner = QrScannerView(activity)
-        // What the scanner itself hands on, beside every detection the test reads.
-        val results = scanner.detectionListener.resultSubject.test()
+        scanner = QrScannerView(activity)
+        // The first use subscribes, so this has to come before the camera starts.
+        results.assertEmpty()
         // Replacing the processor takes the view's listener off the detector, so the forwarding
         // call below is what lets results see anything.
         scanner.barcodeDetector.setProcessor(object : Detector.Processor<String> {
@@ -80,7 +103,7 @@
                 scanner.detectionListener.receiveDetections(detections)
                 val items = detections.getDetectedItems()
                 // The items are read by index; a frame without a code yields an empty list, which
-                // the second poll expects.
+                // the cases with blank frames expect.
                 detected.put((0 until items.size()).map { items.valueAt(it) })
             }
         })
@@ -93,25 +116,47 @@
         // callbacks.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         // The source keeps its camera to itself; the test reads it to feed it frames.
-        val camera = CameraSource::class.java.getDeclaredField("camera")
+        camera = CameraSource::class.java.getDeclaredField("camera")
             .apply { isAccessible = true }.get(scanner.cameraSource) as Camera
         assertTrue(shadowOf(camera).isPreviewing)
+    }
+
+    @Test
+    fun choosesThePreviewSizeAndFrameRate() {
         // The camera's sizes nearest to the view's 1600x1024 at 15 fps.
         val size = camera.parameters.previewSize
         assertEquals(640 to 480, size.width to size.height)
         // The range is in thousandths of a frame per second, so 15000 is a lower bound of 15 fps.
         assertEquals(15000, IntArray(2).also { camera.parameters.getPreviewFpsRange(it) }[0])
+    }
 
+    @Test
+    fun readsTheQrCodeInAPreviewFrame() {
         val address = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, address))
-        // poll returns null after 10 seconds, so a missed frame fails the assertion instead of
-        // hanging.
-        assertEquals(listOf(address), detected.poll(10, TimeUnit.SECONDS))
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null))
-        assertEquals(emptyList<String>(), detected.poll(10, TimeUnit.SECONDS))
+        assertEquals(listOf(address), readFrame(address))
+        assertEquals(emptyList<String>(), readFrame(null))
         // Exactly one value and no terminal event: the blank frame emitted nothing.
         results.assertValuesOnly(address)
+    }
 
+    @Test
+    fun readsDifferentQrCodesNearTheCorners() {
+        // In a 640x480 frame these shifts leave 20 pixels between the bitmap and the two edges.
+        assertEquals(listOf("top left"), readFrame("top left", -150, -70))
+        assertEquals(listOf("bottom right"), readFrame("bottom right", 150, 70))
+        results.assertValuesOnly("top left", "bottom right")
+    }
+
+    @Test
+    fun handsNothingOnWithoutAQrCode() {
+        repeat(3) { assertEquals(emptyList<String>(), readFrame(null)) }
+        results.assertEmpty()
+    }
+
+    /** Runs after every case, so the release is checked with and without frames before it. */
+    @After
+    fun detachingReleasesTheCamera() {
+        assertFalse(shadowOf(camera).isReleased)
         // Off the screen, the view stops the camera.
         (scanner.parent as ViewGroup).removeView(scanner)
         assertTrue(shadowOf(camera).isReleased)
